The appointment recurrence parser gives up on replies it should be able to read. An empty or whitespace-padded RuleType, RuleMonth or WeekFrequency element fails the whole parse and returns null. A field element that appears anywhere outside the AppRecurrence element also fails the parse, or silently overwrites the record. Both screens that show recurrence data then lose the rule entirely.

The parser should only take field values from inside an AppRecurrence element. It should accept numbers with surrounding whitespace and leave a value unset when its element is empty or blank. Genuinely malformed numbers should still fail as they do today.

Today parse walks the reply with a namespace-aware pull parser. At an AppRecurrence start tag it builds a fresh AppointmentReccuranceData. At every other start tag it compares the local name against the six field names, steps once with next() and hands getText() to a setter. For the three numeric fields that text goes straight through Integer.valueOf or Short.valueOf. Any exception from any of this ends in CommonFunctions.DoCatchOperation and a null return.

Two weaknesses follow from that structure. The first is numeric text. When a numeric element is empty, next() lands on its end tag, getText returns null, and Integer.valueOf(null) throws a NumberFormatException. The existing comment says as much. When the element is pretty-printed, for example a RuleType holding a newline, two spaces, "2" and a newline, the text is not a valid integer either and the parse fails. So one blank month or week frequency throws away a rule type and day that were perfectly readable.

The second weakness is scope. The name checks run on every start tag in the document. A field-named tag before the first AppRecurrence finds rData null and throws a NullPointerException, so the result is null. A field-named tag after the AppRecurrence element has closed quietly overwrites values in the bean that is about to be returned. Neither is what a parser for "the recurrence rule" should do.

For scope, the cheapest reliable signal is the parser's own depth. At the AppRecurrence start tag I record xpp.getDepth() in a local recurrenceDepth. At the matching end tag, meaning same depth and same name, I reset it to -1. The pull parser reports an end tag at the same depth as its start tag, so the comparison is exact. Field tags are only honoured while recurrenceDepth is not negative, which also guarantees rData is non-null there. That makes the old comment about field tags before AppRecurrence throwing false, so it goes. I considered tracking a boolean set at the start tag and never cleared, but that would still let trailing fields overwrite the record. I also considered requiring fields to be direct children at depth plus one. That is stricter than today's behaviour, which accepts nested fields, so I keep "anywhere inside".

For the values, I add a small readElementText helper that does the single next() and returns the text only if the parser actually landed on a TEXT event, otherwise null. This leaves the parser position exactly where the old next() call left it. The loop's own next() afterwards therefore behaves as before: it steps to the field's end tag, or past it for an empty element. I deliberately do not use nextText(). It would move the parser to the end tag and throw on any child element, which changes position and failure behaviour in ways nobody asked for.

On top of that, trimToNull trims and maps blank to null, and toInteger and toShort convert non-blank text with Integer.valueOf and Short.valueOf. Non-numeric text such as "abc" therefore still throws and still produces a null result, which keeps the existing contract for real garbage. Only "nothing there" becomes "leave it unset".

Because the setters on the bean may well take primitive int and short, I never pass a null wrapper to them. Each numeric setter is called only when the converted value is non-null, and otherwise the bean keeps whatever default it has. The same pattern already exists for EndDate, which skips the setter when the text is null. I keep the T-to-space replacement there but route it through trimToNull as well. A blank EndDate is then treated like an empty one rather than stored as spaces, and a padded date loses its surrounding whitespace before the replacement. The comment on that branch is rewritten to describe this.

RuleDay and Comment keep their current handling. RuleDay stores the raw text, or null for an empty element, and Comment stores the text after CommonFunctions.RemoveCDATA, and neither threw on blank content. Trimming a comment could alter what the user wrote, and nothing about them is broken. They benefit from the scope check automatically, since they sit after it in the same if-else chain.

The isAppRec parameter and the line that reassigns the record tag name stay as they are. Both callers, one passing true and one passing false, keep compiling and get the same kind of result. The difference they will notice is that replies with blank numeric fields now yield a bean instead of null, with the blank values left at the bean's defaults. A reply with stray field tags outside the record also yields the record untouched by them. If a screen has been treating null as "no recurrence", it now sees the partial rule. That is the point of the change, but it is worth checking both screens probably cope with an unset month or frequency.

Two concrete inputs show the shift. Take an AppRecurrence containing RuleType "1", RuleDay "Mon", an empty RuleMonth and WeekFrequency "2". Today RuleMonth throws NumberFormatException and parse returns null. Afterwards parse returns a bean with rule type 1, day "Mon", week frequency 2 and the month unset. Now take a reply where a Comment element with text "x" precedes the AppRecurrence element. Today that comment hits a null rData, throws, and the result is null. Afterwards the stray comment is ignored and the bean is built from the record's own children.

The new helpers need IOException and XmlPullParserException, which next() declares, so both imports join the existing ones. The header comment also changes to describe the scoping and the blank-value rule, and to say that other conversion failures, such as non-numeric text, still end in DoCatchOperation and a null return.

A test should pin down several cases. A blank and a whitespace-padded value for each numeric field should leave the value unset or parse it cleanly. Non-numeric RuleType text should still give null. Field tags before and after the AppRecurrence element must not affect the result. An empty AppRecurrence should give an empty bean. A padded EndDate with a T should come back trimmed and space-separated. And the case of two AppRecurrence elements should still return the last one, as the rData comment promises.

@@ -2,18 +2,22 @@
  * Reads one appointment recurrence rule out of an XML reply into an AppointmentReccuranceData
  * bean. The constructor only stores the XML and the element names, and nothing is parsed until
  * parse runs. parse walks the document once with a namespace-aware pull parser: it creates the
- * bean at an AppRecurrence start tag and fills it from the child elements that follow. Any parse
- * or conversion failure, including a null XML string, goes to CommonFunctions.DoCatchOperation,
- * and parse then returns null.
+ * bean at an AppRecurrence start tag and fills it from the field elements nested inside that
+ * element. Field elements outside an AppRecurrence element are ignored. Numeric fields may carry
+ * surrounding whitespace, and an empty or blank numeric field or end date leaves that value unset.
+ * Any other parse or conversion failure, such as non-numeric text in a number field or a null XML
+ * string, goes to CommonFunctions.DoCatchOperation, and parse then returns null.
  */
 package com.evmerex.parsers;
 
 import com.evmerex.beans.AppointmentReccuranceData;
 import com.evmerex.common.CommonFunctions;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppointmentRecurrenceParser {
@@ -54,6 +58,8 @@
 			XmlPullParser xpp = xFactory.newPullParser();
 			xpp.setInput(new StringReader(xmlResponse.toString()));
 			int eventType = xpp.getEventType();
+			// Depth of the open AppRecurrence element, or -1 while none is open.
+			int recurrenceDepth = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -61,20 +67,23 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// A field tag that comes before any AppRecurrence tag finds rData null and
-					// throws, which ends the parse with a null result.
 					if(xpp.getName().equals(strGetRecurrenceAppDataResult))
 					{
 						rData=new AppointmentReccuranceData();
+						recurrenceDepth = xpp.getDepth();
+					}
+					else if(recurrenceDepth < 0)
+					{
+						// A field tag outside an open AppRecurrence element belongs to another
+						// part of the reply and is skipped instead of failing the parse.
 					}
 					else if(xpp.getName().equals(strRuleType))
 					{
-						// next() steps onto the element's text; for an empty element it lands on
-						// the end tag instead, where getText returns null.
-						xpp.next();
-						// Integer.valueOf throws on null or non-numeric text, so an empty RuleType
-						// fails the whole parse.
-						rData.setIntRuleType(Integer.valueOf(xpp.getText()));
+						// An empty or blank RuleType leaves the rule type unset; non-numeric
+						// text still fails the whole parse.
+						Integer ruleType = toInteger(readElementText(xpp));
+						if(ruleType != null)
+							rData.setIntRuleType(ruleType);
 					}
 					else if(xpp.getName().equals(strRuleDay))
 					{
@@ -83,13 +92,15 @@
 					}
 					else if(xpp.getName().equals(strRuleMonth))
 					{
-						xpp.next();
-						rData.setIntRuleMonth(Integer.valueOf(xpp.getText()));
+						Integer ruleMonth = toInteger(readElementText(xpp));
+						if(ruleMonth != null)
+							rData.setIntRuleMonth(ruleMonth);
 					}
 					else if(xpp.getName().equals(strWeekFrequency))
 					{
-						xpp.next();
-						rData.setSrtWeekFrequency(Short.valueOf(xpp.getText()));
+						Short weekFrequency = toShort(readElementText(xpp));
+						if(weekFrequency != null)
+							rData.setSrtWeekFrequency(weekFrequency);
 					}
 					else if(xpp.getName().equals(strComment))
 					{
@@ -98,15 +109,18 @@
 					}
 					else if(xpp.getName().equals(strEndDate))
 					{
-						xpp.next();
-						// The null check lets an empty EndDate through, leaving the end date
-						// unset; otherwise every 'T' becomes a space, so an ISO date-time turns
-						// into "date time" form.
-						if(xpp.getText()!=null)
-							rData.setStrEndDate(xpp.getText().replace("T", " "));
+						// An empty or blank EndDate leaves the end date unset; otherwise every 'T'
+						// becomes a space, so an ISO date-time turns into "date time" form.
+						String endDate = trimToNull(readElementText(xpp));
+						if(endDate != null)
+							rData.setStrEndDate(endDate.replace("T", " "));
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Closing the AppRecurrence element ends the scope in which field tags count.
+					if(recurrenceDepth >= 0 && xpp.getDepth() == recurrenceDepth
+							&& xpp.getName().equals(strGetRecurrenceAppDataResult))
+						recurrenceDepth = -1;
 					break;
 				}
 				eventType = xpp.next();
@@ -118,4 +132,31 @@
 		return rData;
 	}
 
+	/**
+	 * Steps from the current start tag onto the element's text and returns it. For an empty
+	 * element the parser lands on its end tag instead and null is returned.
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if(xpp.next() == XmlPullParser.TEXT)
+			return xpp.getText();
+		return null;
+	}
+
+	private String trimToNull(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private Integer toInteger(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
+
+	private Short toShort(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Short.valueOf(trimmed);
+	}
+
 }
